A failing line is logged in two steps: first the header row, then one detail row per failing field. If any detail insert throws, the header and the details written so far stay in the error tables. The log then claims a line failed but lists only some of its fields, or none. The scan stops at that point anyway.

We need one call that writes a failing line's header and all its details together, so that either everything is stored or nothing is. It must work both when the connection commits automatically and when the caller already has a transaction open. The existing calls must keep working as they do.

Today the class offers two independent writes. `insertTableHeader` prepares and runs one insert into the header table. `insertTableDetailList` walks the vector and calls `insertTableDetail` once per element, and each of those runs its own insert. Every one of them wraps any exception in a `RuntimeException` and closes its statement in a `finally`. The scanner calls the header insert and then the detail list with the same key, line and connection. Nothing ties the two calls together. If the connection is in auto-commit mode, which is the JDBC default, every row is durable the moment its `executeUpdate` returns.

That is where the gap comes from. Suppose a line has three failing fields and the insert for the second field throws, for example because its value is longer than the column allows. Under the present code, the header row is already committed and so is the detail row for the first field. The exception propagates and the scan stops, and what remains is one header and one detail out of three. Anyone reading the log sees a failure record that does not match the line. If the header insert itself throws, nothing is written, which is fine. The partial case only arises between the two calls and inside the detail loop.

I want a single public method that takes everything both calls take, header fields plus the vector, and writes them as one unit. The existing two methods stay exactly as they are, so the scanner keeps compiling and behaving the same until someone switches it over. That also keeps their documented contract intact: an empty message is stored as given, the list is inserted in order, writing stops at the first throw, and close failures are only printed.

The connection's mode decides how to get atomicity. If auto-commit is on, I turn it off, run both writes, commit, and on any failure roll back. A plain `rollback()` is safe there because the only work in that transaction is mine. Afterwards I restore auto-commit to true in a `finally`. If auto-commit is already off, the caller owns a transaction. Committing it would silently commit their unrelated work, and a full rollback would throw it away. So in that case I take a `Savepoint` before writing and, on failure, roll back only to it. On success I leave the caller's transaction open and do nothing more.

I considered releasing the savepoint on success. Some drivers do not support `releaseSavepoint` and throw, which would turn a successful write into a reported failure. Savepoints vanish when the transaction ends anyway, so I simply drop the reference. I also considered switching the detail loop to a batch. That changes the "stops at the first insert that throws" behaviour, since a batch may apply part of its rows, and it does nothing about the header, so it does not solve the problem.

Error handling follows the file's own style. Failures from the existing inserts already arrive as `RuntimeException`, and I rethrow those unchanged so the caller sees the same exception type and cause as today. A `SQLException` from `commit` or from reading or switching the auto-commit mode gets wrapped the same way. If the rollback itself fails, I print the stack trace, as the close failures do. The original error is still the one thrown, because it is the more useful one. A failure to restore auto-commit is also only printed, because by then the data outcome is settled.

The undo step is a small private helper taking the connection and the possibly null savepoint. A null savepoint means we are in the auto-commit case and a full rollback applies. A non-null one means we roll back to it. This keeps the catch block short and makes the two paths explicit.

Edge cases. A null or empty vector writes only the header, matching what the two separate calls do today. If `getAutoCommit` or `setSavepoint` throws, nothing has been written, so I wrap and rethrow without any undo. When the second of three details fails in auto-commit mode, the new method leaves zero header rows and zero detail rows, and the connection is back in auto-commit afterwards. In a caller-managed transaction that already holds other uncommitted rows, those rows survive and only this line's rows are undone. On success in auto-commit mode, the header and all three details appear in one commit.

The doc comments need to follow. The class comment should say that a header and its details can be written as a unit. The header method's comment should note that, used on its own, a later detail failure leaves the header behind. The detail list comment should say that rows written before the failing one remain unless the combined call is used. None of the existing sentences become false, so I only extend them.

For imports I need `java.sql.Savepoint`. `Connection`, `SQLException` and `Vector` are already imported, and everything else the new code calls lives in this class, in `java.sql` or in `java.lang`.

A test should use a connection in auto-commit mode and a vector whose second model makes its insert fail. It should check that both tables hold no rows for that process id afterwards, that a `RuntimeException` escapes, and that `getAutoCommit` is true again. A second test should use a connection with auto-commit off and an earlier uncommitted insert. It should check that this insert survives the failing call and that the connection is still in manual mode. A third should cover the success path in auto-commit mode, where all rows are visible from another connection afterwards.

@@ -5,20 +5,23 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 /**
  * Writes validation failures: one header row per failing line and one detail row per failing
- * field.
+ * field. A header and its details can also be written as one unit, so that a failure leaves
+ * neither behind.
  */
 public class ControlProcessError {
 	private static final transient Logger logger = Logger.getLogger(ControlProcessError.class);
 
 	/**
 	 * An empty errorMsg is stored as given. Any error is rethrown unchecked, so the caller's scan
-	 * stops. A failure to close the statement is only printed.
+	 * stops. A failure to close the statement is only printed. Used on its own, the header stays
+	 * stored even if its detail rows fail afterwards; insertError writes both as one unit.
 	 */
 	public void insertTableHeader(String uniqueProcess,int line,String fileType,String value,Connection conn,String errorMsg){
 		PreparedStatement ps = null;
@@ -53,8 +56,51 @@
 	}
 
 	/**
+	 * Writes the header row and its detail rows as one unit: either all of them are stored or none
+	 * is. With auto-commit on, the rows are committed together and auto-commit is restored
+	 * afterwards. With auto-commit off, the caller's transaction is left open and only the rows of
+	 * this failing line are undone on error. Any error is rethrown unchecked, as by the single inserts.
+	 */
+	public void insertError(String uniqueProcess,int line,String fileType,String value,String errorMsg,Vector patternFileList,Connection conn){
+		boolean autoCommit;
+		Savepoint savepoint = null;
+		try {
+			autoCommit = conn.getAutoCommit();
+			if (autoCommit) {
+				conn.setAutoCommit(false);
+			} else {
+				savepoint = conn.setSavepoint();
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+
+		try {
+			this.insertTableHeader(uniqueProcess,line,fileType,value,conn,errorMsg);
+			this.insertTableDetailList(uniqueProcess,line,patternFileList,conn);
+			if (autoCommit) {
+				conn.commit();
+			}
+		} catch (Exception e) {
+			this.undoError(conn,savepoint);
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
+			throw new RuntimeException(e);
+		} finally {
+			if (autoCommit) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Inserts in list order and stops at the first insert that throws. A null or empty list writes
-	 * nothing.
+	 * nothing. Rows inserted before the failing one stay unless written through insertError.
 	 */
 	public void insertTableDetailList(String uniqueProcess,int line,Vector patternFileList,Connection conn){
 		PatternFileFormattedModel patternFileModel = null ;
@@ -98,4 +144,16 @@
 		}
 
 	}
+
+	private void undoError(Connection conn,Savepoint savepoint){
+		try {
+			if (savepoint != null) {
+				conn.rollback(savepoint);
+			} else {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
